A Wi-Fi row cannot be switched off properly. Setting isEnabled to false on a WifiPasswordView leaves the share button, the SSID label and the overflow button live, and the row looks the same as before. A screen therefore cannot show a network whose settings are temporarily unavailable. A disabled row should ignore taps on all three controls, report them as disabled, look dimmed, and close its overflow menu if that is open. Enabling it again should restore the controls and the normal look. Rows that are never disabled must behave as they do today.

WifiPasswordView is a ConstraintLayout, so every caller can already set isEnabled on it. The setter does very little here, because a ViewGroup keeps its enabled flag to itself and does not pass it on to its children. The class does not override setEnabled, and the listeners installed in init call onWifiShareClicked and onSsidClicked without looking at any state. The overflow button behaves the same way, since its listener simply calls popupMenu.show().

Take a row whose onSsidClicked opens an editor. With the present code, setting isEnabled to false and then tapping the SSID label still runs onSsidClicked, because the label itself is still enabled. The label also keeps its alpha, so nothing tells the user that the row is meant to be off. With the new code, the same assignment disables the label, the tap does nothing, and a label whose layout alpha is 1 is drawn at 0.4. Setting isEnabled back to true returns the alpha to 1, and the next tap runs onSsidClicked again.

I want to give the existing property its expected meaning instead of inventing a second flag beside it. A separate property would leave two notions of being disabled on one view, and isEnabled would still mislead. Overriding setEnabled also means that callers use a name they already know from the platform.

Disabling the children is needed but not sufficient. A disabled clickable view swallows touches, and accessibility services see it as disabled. However, performClick still invokes the listener when it is called from code. I therefore also check the row's own isEnabled when a click arrives. The three listeners share that check through one small private extension, so none of them is wired up without it. The check and the callback are both evaluated at click time, which keeps the documented behaviour that a lambda assigned after construction still takes effect.

For the look, the simplest choice would be to lower the alpha of the whole row. I decide against that, because the row's alpha belongs to the caller, who may animate it, and because it would fade any background as well. Dimming the six child views leaves the outer view's alpha alone. It also covers the two ImageViews, which are not certain to change appearance merely because they are disabled.

The children may already have an alpha set by the layout, and writing a plain 1 on re-enabling would lose it. I record each child's alpha once, before the first dimming, and multiply from that recorded value. A label at 0.8 becomes 0.32 while the row is disabled and returns to exactly 0.8 afterwards. Repeated toggling cannot drift, because every calculation starts from the recorded value and not from the current one. The limit of this is that a child alpha changed from outside after the first recording would be overwritten on the next toggle, which I accept since the labels are private to this view.

setEnabled returns early when the value does not change. This avoids redundant work, and it also makes a call with true harmless if a superclass constructor ever makes one, because the lazy delegates of this class do not exist yet at that point. For the same reason I apply nothing in init: a fresh row is enabled, and its layout values stay as they were inflated.

The overflow menu needs its own handling, because it can already be open when the row becomes disabled. Blocking the button would not help then, as the user could still choose an item. I keep a reference to the popup that is actually on screen, setting it when the button opens the popup and clearing it in the dismiss listener. Disabling the row dismisses that popup.

I track the open popup, not the most recently built one, for a reason. Each call to showMoreSettingsMenu builds a new PopupMenu, so a caller could supply another menu while the earlier one is still open. If I stored the newest popup, disabling would miss the one on screen. Dismissing the earlier popup at replacement time would fix that, but it would close a menu under the user's finger whenever a screen refreshes its rows. Supplying a new menu while the row is disabled is fine too, because setting a click listener does not re-enable the button.

NodeListFragment looks up one such view for the home network and one for the guest network, and both lookups compile unchanged. Each instance holds its own state, so disabling the guest row leaves the home row alone. If some screen already sets isEnabled to false on a row, it will now see the dimming and the blocked taps, which is the point of the change, but existing assignments should still be checked.

The existing test builds the view as WifiPasswordView(context), which suits the new cases well. A test should disable the row, call performClick on the share button and the SSID label, and verify that neither callback runs, then enable the row and verify that both do. It should also check that the three controls report the row's enabled state, and that a child with alpha 0.8 returns to 0.8 after two rounds of toggling. Finally, a click on the overflow button of a disabled row should open nothing.

@@ -3,7 +3,8 @@
  * text, visibility and click hooks that write straight to the child views. The String properties
  * keep no state of their own: each getter and setter reads or writes the matching label. Clicks on
  * the share button and SSID label go to replaceable lambdas. The overflow menu works only after
- * showMoreSettingsMenu has been called.
+ * showMoreSettingsMenu has been called. Setting isEnabled to false switches off all three controls,
+ * dims the child views and closes the overflow menu if it is open.
  */
 package com.galdenix.residential.ui.nodesettings
 
@@ -39,6 +40,7 @@
         }
     }
 
+    // Neither callback runs while the row is disabled.
     var onWifiShareClicked: () -> Unit = {}
     var onSsidClicked: () -> Unit = {}
 
@@ -81,6 +83,27 @@
     private val ssidLabel by lazy { findViewById<TextView>(R.id.wifi_edit_ssid_password_label) }
     private val wifiShareButton by lazy { findViewById<ImageView>(R.id.node_settings_wifi_share_button) }
 
+    // The child views that react to taps and so have to follow the enabled state of the row.
+    private val controls by lazy { listOf<View>(wifiShareButton, ssidLabel, moreSettingsButton) }
+
+    /**
+     * The alpha each child view had before the row was first dimmed. Dimming always starts from
+     * these values, so toggling the row any number of times restores them exactly.
+     */
+    private val layoutAlphas by lazy {
+        listOf<View>(
+            deviceCountLabel,
+            moreSettingsButton,
+            passwordLabel,
+            passwordTitleLabel,
+            ssidLabel,
+            wifiShareButton
+        ).associateWith { it.alpha }
+    }
+
+    // The popup currently on screen, which may be older than the one the button would open next.
+    private var openMoreSettingsMenu: PopupMenu? = null
+
     init {
         // Passing this as the root attaches the inflated children here, so the findViewById
         // lookups below can find them.
@@ -88,18 +111,52 @@
 
         // The lambdas read the current property when clicked, so callbacks assigned after
         // construction still take effect.
-        wifiShareButton.setOnClickListener { onWifiShareClicked() }
-        ssidLabel.setOnClickListener { onSsidClicked() }
+        wifiShareButton.setOnClickListenerWhileEnabled { onWifiShareClicked() }
+        ssidLabel.setOnClickListenerWhileEnabled { onSsidClicked() }
     }
 
-    // Attaches a popup menu built from menuRes to the more-settings button.
+    /**
+     * A ViewGroup keeps its enabled state to itself, so it is passed on to the controls here. The
+     * early return also keeps the lazy lookups untouched when the value does not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        controls.forEach { it.isEnabled = enabled }
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+        }
+        if (!enabled) {
+            openMoreSettingsMenu?.dismiss()
+        }
+    }
+
+    // Attaches a popup menu built from menuRes to the more-settings button. The button opens it
+    // only while the row is enabled.
     fun showMoreSettingsMenu(menuRes: Int, menuItemClickListener: (MenuItem) -> Boolean) {
         val popupMenu = PopupMenu(context, this, Gravity.END)
         popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
         // The listener's result is ignored and true is always returned. Each call builds a new
         // popup and replaces the button's previous listener.
         popupMenu.setOnMenuItemClickListener { menuItemClickListener(it); true }
-        moreSettingsButton.setOnClickListener { popupMenu.show() }
+        popupMenu.setOnDismissListener { openMoreSettingsMenu = null }
+        moreSettingsButton.setOnClickListenerWhileEnabled {
+            openMoreSettingsMenu = popupMenu
+            popupMenu.show()
+        }
+    }
+
+    // performClick reaches the listener even on a disabled view, so the row is checked as well.
+    private fun View.setOnClickListenerWhileEnabled(action: () -> Unit) {
+        setOnClickListener {
+            if (this@WifiPasswordView.isEnabled) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
 }
